The shared test base can only check that the app started another screen, through started(). It cannot carry on into that screen. Suppose a test wants to go from the main tabs to the screen a tap opens and check what that screen shows. It has to rebuild the intent and start the screen by hand. Even then, only the last screen started is torn down after the test.

Tests should be able to follow the navigation the app asks for. They should check that the expected screen was the one started, then drive it with the app's own intent. Every screen opened during a test should be cleaned up afterwards.

Today the base class keeps a single `controller` field. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, overwrites that field, idles and returns the activity. `finish` then pauses, stops and destroys whatever the field holds. For navigation, subclasses get `started()`, which pops the next intent off the application shadow. The tests use it mostly as `assertNull(started())`, to check that a tap did not leave the screen. There is no helper for the positive case: that a tap opened a specific screen, and that the test can then keep working inside it.

A test could do this by hand today. It would call `started()`, compare the component class, and pass the intent to `start`. Two problems come with that. First, `start` overwrites `controller`, so the screen the test began with is never paused, stopped or destroyed. It stays resumed alongside the new one, which no real device would allow. Second, every test would repeat the same null check and component comparison, with no clear failure message when the app opened something else.

I want a `follow(Class<T>)` helper on the base class. It takes the next started intent and asserts that there is one. It asserts that the intent names a component, since share sheets and other implicit intents have none. It asserts that the component's class name equals the requested type. Then it opens that screen with the very intent the app built, so any extras the app put there reach the new screen. The previous screen is paused before the new one comes up and stopped after it, in the same order Android uses when one activity covers another. The assertions use `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` the file already imports.

Tracking more than one screen means the single field becomes a stack, a `Deque` backed by `ArrayDeque`. `start` pushes onto it instead of assigning. In `finish`, the top screen still gets `pause().stop().destroy()` exactly as now. The screens below it are already stopped by `follow`, so they only need `destroy()`. Pausing a stopped activity again would run its lifecycle out of order. A test that only ever calls `start` once, as all current ones appear to, sees the same teardown as before: one controller, fully torn down. `Constants.server_host` is still reset first.

I considered letting `start` itself background the previous screen. That would quietly change what an existing second `start` call does. Some test might rely on building a fresh screen in a setup method after another one, so I keep `start` unchanged apart from the bookkeeping. A test that calls `start` twice now gets its earlier screen destroyed at the end rather than leaked. That is probably rare, and it is an improvement.

Take an example. A tab test taps a view that starts, say, a rebate list screen. Today `started()` returns that intent and the test has nothing more to do with it. With the new helper, `follow(` that screen's class `)` returns the running activity. The main screen is paused and stopped underneath it. After the test, the list screen is paused, stopped and destroyed, and the main screen is destroyed. Now suppose the tap instead opened a share chooser with no component. `follow` fails with "started an implicit intent" plus the intent's action, instead of a NullPointerException on `getComponent()`. If no screen started at all, the message reads "no screen started, expected" plus the simple class name.

`follow` consumes the intent just as `started()` does, because both go through `getNextStartedActivity`. A test mixing the two has to mind the order. `start` still idles the main looper after setup, so the followed screen has run its first second of work before the test touches it. Background requests to the stand-in server still need `waitFor`.

A test using this should pin down three things. A known tap leads to the expected class with the expected extras. The screen it came from is no longer resumed. A tap that opens nothing makes `follow` fail with the "no screen started" message. The existing `assertNull(started())` checks keep their meaning untouched.

@@ -1,5 +1,7 @@
 package cn.evrolix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +32,8 @@
 public abstract class RunsApp {
 
 	protected static Server server;
-	private ActivityController<? extends Activity> controller;
+	/** Every screen opened in the test, the one in front on top. */
+	private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -41,8 +46,13 @@
 	@After
 	public void finish() {
 		Constants.server_host = server.url();
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		ActivityController<? extends Activity> top = controllers.poll();
+		if (top != null) {
+			top.pause().stop().destroy();
+		}
+		// Screens under the top one were paused and stopped when follow() covered them.
+		while (!controllers.isEmpty()) {
+			controllers.pop().destroy();
 		}
 	}
 
@@ -60,9 +70,26 @@
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		controller = c;
+		controllers.push(c);
 		idle();
 		return c.get();
+	}
+
+	/** Asserts the app started the given screen next, and opens it with the app's own intent. */
+	protected <T extends Activity> T follow(Class<T> type) {
+		Intent next = started();
+		assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+		assertNotNull("started an implicit intent: " + next.getAction(), next.getComponent());
+		assertEquals("started another screen", type.getName(), next.getComponent().getClassName());
+		ActivityController<? extends Activity> previous = controllers.peek();
+		if (previous != null) {
+			previous.pause();
+		}
+		T screen = start(type, next);
+		if (previous != null) {
+			previous.stop();
+		}
+		return screen;
 	}
 
 	/** Runs the main looper (and the animations on it) for a second. */
